Calling shutdownNow on a watched executor hands back the wrong objects. The delegate drains the wrapper runnables that the watching layer queued, so the caller gets anonymous wrappers instead of the Runnables it passed to execute or the futures that submit returned. Code that re-queues, logs or cancels the drained work cannot match those entries to anything it holds. A wrapped executor should behave like the one it wraps here: shutdownNow should return the tasks the caller actually queued. Monitoring should stay invisible to the executor's users.

The wrapper decorates every queued task. Today watch registers a Target with the TickMonitor on the caller's thread and returns an anonymous Runnable. That runnable calls monitor.begin, runs the task, and calls monitor.end in a finally block. Wrapped.execute passes that anonymous runnable to delegate.execute, so the delegate's work queue holds only wrappers. This is also true of submit and invokeAll, because they reach execute with a NamedFuture.

The lifecycle methods are meant to pass straight through, and for shutdown, isShutdown, isTerminated and awaitTermination that is harmless. shutdownNow is different because it returns data: the list of tasks that never started. Wrapped.shutdownNow returns delegate.shutdownNow() unchanged, so the list holds the anonymous runnables from watch. The ExecutorService contract says that list holds the tasks awaiting execution, and a caller reasonably expects them to be the objects it handed over. With a thread pool delegate, the unwrapped service would return the caller's own Runnable for execute, and the FutureTask it created for submit. The wrapped service returns neither.

Here is a concrete case. A single-thread executor is wrapped, its one worker is blocked on a latch, and a Runnable r1 goes through execute. Under the present lines, shutdownNow returns a one-element list holding an instance of the anonymous inner class, and list.contains(r1) is false. Now suppose a Callable is handed to submit instead, giving back future f. The list again holds an anonymous wrapper, not f, so the caller cannot cancel the future it holds by walking the drained list. Callers that wait on those futures stay blocked, because nothing they can reach tells them the work was dropped.

The wrapper has to remember what it wraps. An anonymous class does capture task, but nothing outside can read it. So I am making it a small named nested class, Watched, with the monitor, the Target and the wrapped Runnable as final fields. Its run method does exactly what the anonymous run did: begin, run the task, end in a finally block. watch still registers on the caller's thread, with the same NamedFuture unwrapping for the name, and now returns a new Watched. The Target keeps its enqueue time and caller stack, and what the worker thread reports does not change.

shutdownNow then swaps each Watched in the drained list for its task. I am putting that in a static helper, unwrap, next to Watched, and having Wrapped.shutdownNow return unwrap(delegate.shutdownNow()). Entries that are not Watched pass through untouched. I considered keeping a side map from wrapper to task in the executor. That would need cleanup on every completion, and it duplicates what a field on the wrapper gives for free.

For submit, Watched.task is the NamedFuture itself, not the raw task that NamedFuture.task holds for naming. Returning the NamedFuture is correct, because it is the RunnableFuture that AbstractExecutorService.submit returned to the caller. That matches what a plain thread pool would return. In the earlier example, f's entry in the drained list becomes f, and f.cancel works on it. For execute(r1) the list becomes [r1].

WrappedScheduled needs some thought, since it inherits shutdownNow. A scheduled pool does not queue our Watched directly. schedule, scheduleAtFixedRate and scheduleWithFixedDelay hand the Watched to scheduled.schedule and its relatives, and the pool wraps it in its own ScheduledFuture. A plain execute on a scheduled pool goes the same way. What it drains is therefore those ScheduledFuture objects. For the schedule methods, those are exactly what the caller got back, since our methods return the delegate's result. That is why unwrap must leave unknown types alone rather than fail on them. The scheduled Callable path never goes through watch at all, so it is not affected.

The returned list also changes shape slightly. It becomes a fresh ArrayList sized to the drained list, not the delegate's own list object. The standard pools already return a new mutable list, so callers that add to or sort it keep working. Order is kept because I walk the drained list in order and append.

One gap remains. A task drained by shutdownNow was registered with the monitor and will never begin or end, so its Target probably lingers in the monitor as queued. The same holds when delegate.execute throws RejectedExecutionException after watch has registered. Settling that properly needs a way to tell the monitor a Target was abandoned. The monitor's API, as this file uses it, offers only register, begin and end, and faking a begin and end for work that never ran would misreport it. I am leaving that out of this change. This fix is about what the caller gets back.

The header comment currently says lifecycle calls pass straight to the delegate, and that stops being true for shutdownNow. I am rewording it to say that shutdownNow hands back the caller's own tasks, and why. The comment in Wrapped.execute says every non-scheduled task passes through this one watch. I am extending it to say that the Watched it queues is what shutdownNow later unwraps, so the link between the two methods is written down where a reader meets it first.

unwrap needs java.util.ArrayList, which is one new import next to the existing java.util.List. Nothing else in the imports changes. The FutureTask, Executors and RunnableFuture imports stay in use by NamedFuture and newTaskFor.

The two factory methods keep their signatures and return types, and a null monitor still returns the service unwrapped. WatcherHandlerManager's calls to wrapExecutor and wrapScheduledExecutor compile and return the same kinds of objects as before. watch keeps its signature and return type Runnable, so it can still be called the same way. Only the runtime class of what it returns changes, and nothing outside should depend on that.

A test should pin down four behaviours. First, wrap a single-thread executor and block its worker. Then queue r1 through execute and a Callable through submit. shutdownNow must then return a list containing r1 and the exact Future that submit returned, in queue order. Second, a test should check that monitor.begin and monitor.end are still called once each around a task that does run. Third, on a wrapped scheduled executor, shutdownNow after schedule with a long delay must return the very ScheduledFuture that schedule returned. Finally, a null monitor must still give back the original service.

I am not touching the scheduled Callable wrapper, the newTaskFor overrides or the periodic flag handling. They behave as documented, and this problem is only about what escapes through shutdownNow.

@@ -4,10 +4,12 @@
  * monitor the service is returned unwrapped. submit and invokeAll come from
  * AbstractExecutorService: they build a NamedFuture through newTaskFor and then reach execute, so
  * they are watched too and named by the caller's task, not by the future. Lifecycle calls pass
- * straight to the delegate.
+ * straight to the delegate, except that shutdownNow swaps each watching wrapper the delegate drains
+ * for the task it was made from, so callers get back what they queued and not the wrapper.
  */
 package com.qihoo.sdk.report.watcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -41,17 +43,7 @@
         // Unwrapping a NamedFuture gives the Target the class name of the submitted task instead
         // of NamedFuture.
         final TickMonitor.Target target = monitor.register(task instanceof NamedFuture ? ((NamedFuture) task).task : task, periodic);
-        return new Runnable() {
-            @Override
-            public void run() {
-                monitor.begin(target);
-                try {
-                    task.run();
-                } finally {
-                    monitor.end(target);
-                }
-            }
-        };
+        return new Watched(monitor, target, task);
     }
 
     /** The FutureTask of submit(), named by the task it runs. */
@@ -62,6 +54,45 @@
             super(callable);
             this.task = task;
         }
+    }
+
+    /**
+     * The runnable handed to the delegate. It keeps the task it was made from so that
+     * shutdownNow can give back what the caller queued rather than this wrapper.
+     */
+    static final class Watched implements Runnable {
+        final TickMonitor monitor;
+        final TickMonitor.Target target;
+        final Runnable task;
+
+        Watched(TickMonitor monitor, TickMonitor.Target target, Runnable task) {
+            this.monitor = monitor;
+            this.target = target;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            monitor.begin(target);
+            try {
+                task.run();
+            } finally {
+                monitor.end(target);
+            }
+        }
+    }
+
+    /**
+     * Replaces each Watched in a list drained from a delegate by the task it wraps, keeping the
+     * order. Entries of any other type, such as the ScheduledFutures a scheduled delegate keeps in
+     * its queue, are left as they are, since they are already what the caller was given.
+     */
+    static List<Runnable> unwrap(List<Runnable> drained) {
+        List<Runnable> tasks = new ArrayList<Runnable>(drained.size());
+        for (Runnable runnable : drained) {
+            tasks.add(runnable instanceof Watched ? ((Watched) runnable).task : runnable);
+        }
+        return tasks;
     }
 
     static class Wrapped extends AbstractExecutorService {
@@ -88,7 +119,8 @@
         @Override
         public void execute(Runnable command) {
             // submit also arrives here with its NamedFuture, so every task that is not scheduled
-            // passes through this one watch.
+            // passes through this one watch. The Watched queued here is what shutdownNow unwraps
+            // again if the task never starts.
             delegate.execute(watch(monitor, command, false));
         }
 
@@ -99,7 +131,10 @@
 
         @Override
         public List<Runnable> shutdownNow() {
-            return delegate.shutdownNow();
+            // The delegate drains the runnables that watch made. Handing those back would give the
+            // caller wrappers it never queued, which it can neither match to its own tasks nor
+            // cancel through the futures submit returned, so each is swapped for its task.
+            return unwrap(delegate.shutdownNow());
         }
 
         @Override
